The sell tests only ever create one listing per phone. In particular, the offline case stores a single pending row, reads it back with `get(0)`, and checks one listing on the server. Nothing shows that several listings made while offline are all kept, or that one sync from the profile tab sends every one of them with an id of its own. A user who posts two animals without a signal expects both to appear once the sync runs. I want a test that covers this, with the descriptive comments updated to match.

The existing offline test registers a number and fills the form once. It turns the network off before `btn_Next`, completes the owner form, and checks three things: the message dialog text, a row with sync flag "0" and animal id "0", and an empty `listedBy` result. It then taps `buttonOk`, turns the network back on, opens Profile and taps `ll_SyncMyAnimalList`. Finally it reads `getMyAnimalInfo().get(0)` and compares its id with `listedBy(...).get(0)`.

Because every check uses index 0, the test works for a sync that sends only the first pending row, or only the newest one. It also works if two pending rows end up with the same server id. The comment on the sync step already says it "sends pending rows", plural, but nothing checks that. This matters because the one real offline situation with more than one row is exactly where a sync loop can stop after the first entry or overwrite one row with another's id.

I want a new test that makes two listings offline and syncs once. The flow reuses what the file already does:
- `Phone.register` with a fresh number, so Next skips the number dialog.
- `fillForm`, then `network(false)` and `btn_Next`, then `Phone.registerAnimal`.
- Check the offline message, tap `buttonOk`, and tap `Sell` to get back to the form.
- Fill the form again with a different description and register a second time, still offline.

Returning to the form by tapping the tab is inferred, not shown. The existing test reaches the Profile tab by tapping "Profile" after `buttonOk` and turning the network back on, so the Sell tab is probably reachable the same way. `fillForm` sets the animal, breed, colour, description, price and all four photos again, so any leftover values from the first listing in those fields do not matter.

Before the sync, the test checks that the database holds exactly two rows, that each has sync flag "0", and that the server lists nothing for the number. After the sync, each row must have flag "1", and the server must list exactly two animals.

For the ids, I compare sets rather than positions. Neither `getMyAnimalInfo` nor `listedBy` promises an order, and comparing element 0 with element 0 across two lists would make the test depend on something it does not care about. A small helper collects the animal ids of a list into a `HashSet`, which needs the `HashSet` and `Set` imports. The test then asserts two things:
- The phone's id set has size 2, so the two rows did not receive the same id.
- The phone's id set equals the server's id set.

Set comparison alone would miss one case: if both rows took the same id A and the server listed A for both, both sets would be {A} and would be equal, but the size check is what catches it. Two distinct server ids on two rows give a set of size 2 that must equal the server's.

Here are the values with the present lines. After the first offline registration in the new test, `getMyAnimalInfo()` has one row with flag "0" and id "0". Today's suite never goes beyond that state. After the second registration there are two rows, both flag "0" and id "0", so the id set would be {"0"}. I do not assert on that intermediate set, because pending ids being equal is expected.

After the sync, a correct app gives two rows with flag "1" and two distinct ids, say A and B. `listedBy` then returns two listings carrying A and B, and both sets are {A, B}. A sync that stops after one row would leave a flag "0" in the loop check and one listing on the server, so the test fails there.

I considered refactoring the existing offline test into a shared "post offline" helper that both tests call. I prefer to leave that test exactly as it is, so its single-listing assertions stay readable and unchanged. The repeated sequence in the new test is short, and its comments say why each step happens. I also use a new number, "9100000004", so `listedBy` for this test cannot collide with the numbers the other tests register.

The header comment describes which scenarios the tests check, so I extend it to mention two offline listings sent by one sync. The class javadoc speaks of "a listing" in the singular, so I make it plural.

No existing assertion is loosened or removed. The online test, the GPS listener test and the validation test stay as they are. The only shared code added is the id-collecting helper, which no other test needs to use.

@@ -4,7 +4,8 @@
  * and fills all four photo slots. btn_Next then leads either to the number dialog or, once a
  * number is stored, to the owner form that Phone.registerAnimal fills. The tests check the message
  * dialog, the row in LocalDatabase and what listedBy gets from the server, including a listing
- * made offline that reaches the server only when the profile tab syncs it. Other tests check the
+ * made offline that reaches the server only when the profile tab syncs it, and two offline
+ * listings that a single sync sends together. Other tests check the
  * validation errors and toasts, and that repeated GPSTrack instances register one GPS listener.
  */
 package com.pritavik.sell;
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Device;
 
-/** The sell tab: a listing posted with its photos, online or offline, and the checks it passes first. */
+/** The sell tab: listings posted with their photos, online or offline, and the checks they pass first. */
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -64,6 +67,15 @@
         // String.valueOf turns a missing error into the text "null", so an unset error fails the
         // comparison rather than throwing.
         return String.valueOf(((EditText) device.find(field)).getError());
+    }
+
+    private static Set<String> animalIds(List<Animal.AnimalInfo> rows) {
+        // Neither the phone nor the server promises an order, so ids are compared as sets.
+        Set<String> ids = new HashSet<>();
+        for (Animal.AnimalInfo row : rows) {
+            ids.add(row.getAnimalId());
+        }
+        return ids;
     }
 
     @Test
@@ -123,6 +135,42 @@
     }
 
     @Test
+    public void twoOfflineListingsBothWaitAndOneSyncSendsThemTogether() throws Exception {
+        // Registered beforehand, so each Next goes straight to the owner form.
+        Phone.register("9100000004");
+        fillForm("First buffalo");
+        device.network(false).tap("btn_Next");
+        Phone.registerAnimal(device);
+        assertEquals(app.getString(R.string.msg_animal_info_not_send_to_server_dialog), text(device, "textView_Message"));
+
+        // Back on the sell tab, still offline, a second listing is made the same way.
+        device.tap("buttonOk").tap("Sell");
+        fillForm("Second buffalo");
+        device.tap("btn_Next");
+        Phone.registerAnimal(device);
+        assertEquals(app.getString(R.string.msg_animal_info_not_send_to_server_dialog), text(device, "textView_Message"));
+        List<Animal.AnimalInfo> rows = LocalDatabase.getInstance().getMyAnimalInfo();
+        assertEquals(2, rows.size());
+        for (Animal.AnimalInfo row : rows) {
+            assertEquals("0", row.getSyncFlag());
+        }
+        assertTrue(listedBy("9100000004").isEmpty());
+
+        // One sync sends both pending rows, and each row takes an id of its own.
+        device.tap("buttonOk").network(true).tap("Profile").tap("ll_SyncMyAnimalList");
+        rows = LocalDatabase.getInstance().getMyAnimalInfo();
+        assertEquals(2, rows.size());
+        for (Animal.AnimalInfo row : rows) {
+            assertEquals("1", row.getSyncFlag());
+        }
+        List<Animal.AnimalInfo> listed = listedBy("9100000004");
+        assertEquals(2, listed.size());
+        Set<String> ids = animalIds(rows);
+        assertEquals(2, ids.size());
+        assertEquals(animalIds(listed), ids);
+    }
+
+    @Test
     public void eachFallbackLocationTrackerReusesTheOneGpsListener() {
         // Sell's findCurrentLocation makes a new GPSTrack whenever UserLocationTrack has no fix
         new GPSTrack(app);
